Singer tiles and channel category tiles look exactly alike: both get the same rounded square image and the same placeholder. In a list that mixes the two, nothing in the image tells the user whether a tile stands for a singer or for a category. A list should be able to ask for round singer images, while category tiles keep their rounded square. It should also be able to supply its own placeholder for singer tiles, because a square one looks wrong next to round images. Lists that ask for neither must look as they do today.

The tile binding treats every item the same. Whatever `item.type` holds, `g` loads `item.image` with `R.drawable.cn3` as both placeholder and error drawable, and then applies `RoundedCorners(DensityUtils.dpToPx(6f))`. The type is part of what a click reports, as the header comment says, but it has no influence on how the image looks. The constructor accepts only the listener, so a list has no means of asking for anything else.

This matters because the two kinds do end up together. `PopularSongCategoriesComponent` builds a `Model` with type 1 from a profile image and a `Model` with type 2 from a cover, and it registers this component to show them. A portrait and a cover cut to the same rounded square are hard to tell apart, and a round portrait is a widely understood sign for a person. The information needed to draw the difference is already in the model when the tile is bound.

I make the round look a constructor option, `roundSingers`, which is false by default. Switching every singer tile to a circle would be simpler, but it would alter screens that nobody asked to change. A shape field on `Model` is the other obvious route. That would make each place that builds a model repeat a decision that belongs to the list, and the type already says which items are singers. So the list states its preference once, and the type selects the tiles it applies to. I give the value 1 the name `TYPE_SINGER` in the companion, so that the comparisons do not rest on a bare number.

For the circle I use `CircleCrop` from Glide, the library that already provides `RoundedCorners`. Passing half of `avatarSize` to `RoundedCorners` looks tempting because it needs no second transformation, but the rounding radius counts in pixels of the bitmap being transformed. On a 1080 px wide screen `avatarSize` is 317, so the radius would be 158, and that gives a circle only if the bitmap is about 317 px on each side at that moment. Whether the earlier `centerCrop()` guarantees this depends on how `GlideHelper` combines it with `transform`, which I would have to check. `CircleCrop` does its own centred square crop, so the result does not depend on that.

The placeholder needs attention as well. A transformation is applied to the loaded image and normally not to the placeholder or error drawable, so a round singer tile would start with the `cn3` look and jump to a circle. After a failed load it would keep the `cn3` look for good. I therefore add `singerPlaceholder`, which defaults to `R.drawable.cn3` and serves as both placeholder and error drawable for singer tiles, so the existing comment about a failed load stays true. It works independently of `roundSingers`, since a list may want a portrait silhouette in a rounded square too. I do not choose a round drawable myself, so a list that turns on only `roundSingers` still shows `cn3` while loading.

Take a 640 by 480 image on that 1080 px screen, with a density at which 6 dp is 18 px. Today a type 1 item and a type 2 item both get `RoundedCorners(18)` and `cn3`. With `roundSingers` set to true, the type 1 item gets `CircleCrop`, which cuts a circle from the central 480 by 480 area and scales it to the 317 px tile image. The type 2 item in the same list still gets `RoundedCorners(18)` and `cn3`. With the option left at false, both items get exactly what they get now.

Recycling is safe, because the shape and the placeholder are worked out from the item on every bind and nothing is stored on the holder. A holder that showed a singer and is then bound to a category receives the category's transformation with its new request. A type other than 1 falls through to the rounded square and `cn3`, so an unknown value keeps the present look.

Compatibility comes down to the constructor and `avatarSize`. The two new parameters follow the listener and have defaults, so `SongCategoryComponent(listener)` still compiles in Kotlin. I add `@JvmOverloads` so that the constructor taking only the listener also remains for Java code or reflective creation. `SongCategoriesComponent` computes its spacing from `avatarSize`, so I leave the size alone, and a round tile takes the same room as a square one. The header comment promises rounded corners for every image, so it has to mention the option.

A test should bind one type 1 and one type 2 model with the option on, and check that only the first gets a circle. It should repeat this with the default constructor call and expect rounded corners for both. A further case should rebind one holder from a singer to a category. The last should pass a distinct `singerPlaceholder` and make the load fail, expecting that drawable on the singer tile and `cn3` on the category tile.

@@ -1,6 +1,8 @@
 /*
- * Binds one square tile of a horizontal category list: an image with rounded corners, a name, and
- * a click that reports the tile's type, name and target id to an optional CategoryClickListener.
+ * Binds one square tile of a horizontal category list: an image, a name, and a click that reports
+ * the tile's type, name and target id to an optional CategoryClickListener. The image has rounded
+ * corners; a list can ask for singer tiles to show a circle instead, and can give them their own
+ * placeholder.
  * avatarSize is computed from the screen width and fixes both the tile width and the image size
  * when d creates the holder, so g only loads content and sets the click handler.
  */
@@ -14,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.utils.DensityUtils
@@ -22,10 +26,26 @@
 import com.lorrenia.framework.utils.view.setWidth
 import com.lorrenia.glidesdk.GlideHelper
 
-class SongCategoryComponent(val listener: CategoryClickListener?) :
+/**
+ * @param listener receives tile clicks; may be null
+ * @param roundSingers true to crop the image of singer tiles to a circle; all other tiles keep
+ * the rounded square
+ * @param singerPlaceholder drawable resource shown on singer tiles while the image loads and
+ * after a failed load. It is not cropped, so pass a round drawable to match [roundSingers].
+ */
+class SongCategoryComponent @JvmOverloads constructor(
+    val listener: CategoryClickListener?,
+    private val roundSingers: Boolean = false,
+    private val singerPlaceholder: Int = R.drawable.cn3
+) :
     com.quavarex.lego.LegoComponent<SongCategoryComponent.ViewHolder, SongCategoryComponent.Model>() {
 
     companion object {
+        /**
+         * Value of [Model.type] for a tile that stands for a singer.
+         */
+        const val TYPE_SINGER = 1
+
         /**
          * About 29.4% of the screen width, computed once on first use of the companion. For
          * example, a 1080 px screen gives (1080 * 0.294).toInt() = 317.
@@ -47,11 +67,11 @@
         // placeholder look.
         GlideHelper.withContext(holder.itemView.context)
             .load(item.image)
-            .placeholder(R.drawable.cn3)
-            .error(R.drawable.cn3)
+            .placeholder(placeholderFor(item))
+            .error(placeholderFor(item))
             .centerCrop()
             .dontAnimate()
-            .transform(RoundedCorners(DensityUtils.dpToPx(6f)))
+            .transform(shapeFor(item))
             .into(holder.avatar)
 
         holder.name.text = item.name
@@ -61,6 +81,23 @@
             listener?.onCategoryClick(item.type, item.name, item.targetId)
         }
     }
+
+    /**
+     * The drawable resource shown while the image of [item] loads and after a failed load.
+     */
+    private fun placeholderFor(item: Model): Int =
+        if (item.type == TYPE_SINGER) singerPlaceholder else R.drawable.cn3
+
+    /**
+     * The transformation that gives the image of [item] its outline. CircleCrop crops to a
+     * centred square itself, so the circle does not depend on the proportions of the image.
+     */
+    private fun shapeFor(item: Model): BitmapTransformation =
+        if (roundSingers && item.type == TYPE_SINGER) {
+            CircleCrop()
+        } else {
+            RoundedCorners(DensityUtils.dpToPx(6f))
+        }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
